After a changed portfolio order is saved on the way to search, the portfolio management screen still treats the order it first loaded as the one on the server. If the user comes back without a reload, leaving again resubmits an order that is already saved. Worse, if they drag the rows back to the loaded order, the screen sees no difference and leaves without sending it, so the server keeps the wrong order. A successful save should become the order that later changes are judged against. A failed save must remain open to another attempt.

The screen decides whether to submit by comparing two comma-joined strings. One is built from the rows at the moment of leaving, the other is orderCodes, which holds the order last loaded. When they are equal nothing is sent. That is right only as long as the loaded order is also the order the server holds, and a successful save is exactly the event that breaks this.

In the present saveCallback, onSuccess sets submitting to false, dismisses the progress dialog, shows a toast and logs. It leaves both orderCodes and orderChanged alone. When the user is leaving for good this does no harm, because the screen's state goes with it. The header also names opening search as a way out after a save, and there the screen probably stays alive underneath, so the stale values are used again when the user returns.

Take a list loaded as "A,B,C" where A is dragged to the end. The string built on leaving is "B,C,A", it differs from orderCodes, and it is submitted. After success orderCodes is still "A,B,C". If the user returns and leaves with no further edit, orderChanged is still true, the comparison sees "B,C,A" against "A,B,C", and the same order is sent a second time. With the new state, orderCodes is "B,C,A" and orderChanged is false, so handleBack leaves at once.

The second case is the one that loses data. From the same saved "B,C,A", the user moves A back to the front, and the built string is "A,B,C". Under the present lines that equals orderCodes, so the equal branch is taken and nothing is submitted, while the server still holds "B,C,A". Under the new lines "A,B,C" is compared with "B,C,A", differs, and is sent like any other reorder.

The new baseline has to be the string that was actually submitted. I could rebuild it from the adapter's rows inside the success callback, but a reload that lands while the save is running could have swapped those rows, and then I would record an order the server never accepted from this request. Keeping the argument of saveOrder in a field until the answer arrives avoids that. If a reload does slip in, the baseline still ends up as the order the server has just confirmed.

Timing matters too. Updating orderCodes as soon as the request starts would be shorter, but a failed save would then look like a successful one, and the next attempt to leave would compare equal and drop the change. Clearing orderChanged early is just as bad, since handleBack leaves at once when that flag is false and could walk out in the middle of a save. So both updates belong in onSuccess, and the error path keeps the old baseline and the set flag, which lets the next leave try again.

I put the two updates in one small method next to saveOrder, so that the place that remembers the string and the place that adopts it can be read together. It empties the existing StringBuilder and appends the submitted string, so orderCodes stays the same object with the same comma-joined form, and the code that trims removed codes from it should keep working on the new order without any change.

The logged-out case needs a deliberate decision. There the screen reports success locally and sends nothing, so I do not adopt the order as the baseline. If the user logs in while the screen is alive and then leaves, the reorder still differs from the loaded order and can be submitted. Treating the local message as a confirmed save would silently lose it, so I say this in the comment beside the comparison.

Several comments become false or incomplete once this is in place. The header and the description of orderCodes speak only of the loaded order, the one on orderChanged says nothing about when it is cleared, and the example by the comparison claims that restoring "A,B,C" sends nothing, which holds only before a save. I correct each of them, because the next reader will rely on them to understand why the two strings are compared.

A test should load "A,B,C", save "B,C,A" on the way to search, and return without a reload. Leaving then must issue no request, while restoring "A,B,C" first must issue exactly one with that string. A second test should make the save fail and check that leaving again submits "B,C,A" once more. It is also worth removing B after the successful save and checking that leaving sends nothing, since the baseline should then be trimmed to "C,A".

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete followed and owned portfolios in a drag-and-drop list, then
  * leave or open search once any changed order is saved. A PortfolioLoader fills the adapter and
- * the code records the loaded order as a comma-joined code string. Drag, pin-to-top and delete
+ * the code records the loaded order as a comma-joined code string, replaced by the submitted
+ * order after each successful save. Drag, pin-to-top and delete
  * listeners edit the adapter's list in place. Removals and the order save run as registered
  * requests; their callbacks clear the removing or submitting flags that block further edits, then
  * replay any deferred exit through finishOrSearch(pendingAction). Leaving compares the current
@@ -70,8 +71,9 @@
     PortfolioAdapter adapter = null;
 
     /**
-     * Set by a drag or a pin-to-top; when false, handleBack leaves at once without comparing or
-     * saving the order.
+     * Set by a drag or a pin-to-top, cleared before a reload and once a submitted order is saved;
+     * it stays set after a failed save, so the next leave tries again. When false, handleBack
+     * leaves at once without comparing or saving the order.
      */
     boolean orderChanged = false;
     /**
@@ -87,11 +89,16 @@
     private boolean needsReload = true;
 
     /**
-     * Comma-joined codes in the order last loaded, e.g. "A,B,C"; removeLocalPortfolio trims
-     * removed codes so that a deletion alone is never taken for a reorder when saveOrderAndExit
-     * compares orders.
+     * Comma-joined codes in the order last loaded or last saved to the server, e.g. "A,B,C";
+     * removeLocalPortfolio trims removed codes so that a deletion alone is never taken for a
+     * reorder when saveOrderAndExit compares orders.
      */
     StringBuilder orderCodes = new StringBuilder();
+    /**
+     * Order string sent by the latest saveOrder call. It replaces orderCodes only when
+     * saveCallback reports success, so a failed save leaves the old order to compare with.
+     */
+    private String submittedCodes;
 
     /**
      * Callback of removeOwnedTask, used for non-owned real portfolios; the removed code comes from
@@ -189,13 +196,15 @@
     };
 
     /**
-     * The order is only confirmed after a save, so a pending exit runs whether the save succeeded
-     * or failed.
+     * A pending exit runs whether the save succeeded or failed, but only a success makes the
+     * submitted order the one that later changes are compared with. This matters when the exit
+     * opens search, as the user can come back to this screen and reorder again.
      */
     private ResponseCallback<BaseDto> saveCallback = new ResponseCallback<BaseDto>() {
         @Override
         public void onSuccess(BaseDto dto) {
             submitting = false;
+            markOrderSaved();
             ToastUtil.dismissProgress();
             ToastUtil.show(MyPortfolioActivity.this, TextUtils.isEmpty(dto.getMessage()) ? "保存关注顺序成功" : dto.getMessage());
             PortfolioEventLogger.log((short) 3);
@@ -524,12 +533,26 @@
     }
 
     /**
-     * submitting stays true until saveCallback, so no edit or repeated exit starts mid-save.
+     * submitting stays true until saveCallback, so no edit or repeated exit starts mid-save. The
+     * order string is kept for markOrderSaved.
      */
     private synchronized void saveOrder(String idOrdersStr) {
         submitting = true;
+        submittedCodes = idOrdersStr;
         saveOrderTask.setParam(idOrdersStr);
         saveOrderTask.execute();
+    }
+
+    /**
+     * Makes the submitted order the one to compare with from now on. For "A,B,C" loaded and
+     * "B,C,A" saved, orderCodes becomes "B,C,A": leaving again sends nothing, while moving A back
+     * to the front counts as a change. The adapter's list is not read here, since a reload during
+     * the save may have replaced it.
+     */
+    private synchronized void markOrderSaved() {
+        orderCodes.setLength(0);
+        orderCodes.append(submittedCodes);
+        orderChanged = false;
     }
 
     /**
@@ -622,7 +645,10 @@
             }
 
             // For "A,B,C" loaded and A dragged to the end, codes is "B,C,A", so the order is
-            // saved; a pin-and-unpin that restores "A,B,C" sends nothing.
+            // saved; a drag that restores "A,B,C" before any save sends nothing. After the save
+            // orderCodes is "B,C,A", so restoring "A,B,C" is sent like any other reorder.
+            // When logged out nothing is sent, so orderCodes is left alone and the reorder can
+            // still be submitted after a login.
             if (null != orderCodes && orderCodes.toString().equals(codes.toString())) {
                 submitting = false;
                 ToastUtil.dismissProgress();
